A page of the sections pager does not always match the section it stands for. If the section list gets shorter while an old page is still composed, the page throws. If another section moves to a page's index, the previous section's articles and analytics stay in place until the new ones arrive. And a section that is still loading looks exactly like one with no articles.

A page whose section is gone should be blank, a page should only ever show its own section's content, and a first load should be visibly in progress. Pull-to-refresh and page-view reporting should otherwise work as they do now.

The page starts by indexing the current section list with the page number, `sectionsDelegate.value[page]`. Everything after that assumes the lookup succeeded and that the section at this index stays the same for as long as the page is composed. Neither is guaranteed, because the list is read from a `State` and can be replaced at any time. The first two of the three faults in the task come from here: the page's state is tied to its position in the pager when it should be tied to its section.

The exception is the simplest one. The pager and the page body read their inputs separately, so a page composed for a longer list can probably run once more against a shorter one before the pager drops it. Take sections A, B and C with page 2 composed, and let the list become A, B. Today `value[2]` throws an index error in the middle of composition. With `getOrNull(2)` the section is null and the page draws an empty `Box` that fills its space. I prefer that to returning with nothing emitted, since the page keeps its size while the pager catches up.

The stale content is less obvious. The flow is remembered with the section as key, so a new section does get a new flow. `collectAsState`, however, remembers a single state holder for its place in the composition and uses `initial` only when that holder is created. When the flow changes, collection restarts but the holder keeps the last value. The present comment says that `ArticlePage.EMPTY` is shown until the flow first emits, and that is true only for the first section a page ever has.

Say page 0 holds section A with its articles loaded, and the list changes from A, B to N, A, B. Page 0 now stands for N. Under the present lines `articlePage` is still A's page until N's flow emits, so the user sees A's articles on N's page. A's analytics are still there as well, and the check against `pagerState.currentPage` passes if page 0 is showing. With the new lines the state for A is discarded, `loadedPage` starts as null, `articlePage` is `ArticlePage.EMPTY`, and nothing of A remains.

I get that by wrapping the body in `key(section)`. The alternative is to add the section as a key to each remembered value, but `collectAsState` takes no such key, so I would have to replace it with a hand-written holder, and every later `remember` would need the same care. The pull offset shows the risk: it is remembered without a key and captures both the pull state and the refreshing state. Under `key` the offset and those two states are created and dropped together, so the unkeyed `remember` is right, and its comment should say why. The body moves into a private composable, `SectionArticles`, which leaves `invoke` with only the choice between a blank page and a section.

`key` compares sections by equality, which is the comparison `remember (section)` already makes, so a section that is equal to the previous one still keeps its flow. What does change is that a different section now resets everything below it, probably including the scroll position of the list. That is what I want when the page belongs to something else. If a section can change in some minor field while remaining the same section to the user, the list would jump back to the top; the flow is already rebuilt in that case today, but it still has to be checked how `SectionDomain` defines equality.

For the first load I need to know whether the flow has emitted at all. Comparing the page with `ArticlePage.EMPTY` would not do, because a section that really has no articles may well emit that very value, and the progress indicator would then spin for ever. Collecting with a null initial value keeps the two cases apart: null means nothing has arrived, and any emitted page, empty or not, means loading is over. The fallback to `ArticlePage.EMPTY` keeps the list and the analytics block as they are, so a loading page still shows an empty list and reports no view.

The centred `CircularProgressIndicator` appears only while `loadedPage` is null and `refreshingState` is false. If the user pulls during the first load, or the flow raises its refreshing flag by itself, the pull indicator takes over and there are not two spinners. A page that loads quickly may show the indicator for a moment where it is blank today, which I accept in place of a timer. One thing remains to be checked: a flow that neither emits nor fails after an error would leave the indicator up, although the pull gesture stays attached to the surrounding box.

Callers need no change. `ApiArticlesScreen` builds this object from the sections delegate, the model and the pager state, and the constructor keeps those three parameters. `SectionArticles` is private to the class.

A Compose test should pin down four cases. Shrinking the list below a composed page leaves a blank page and throws nothing. Replacing the section at an index whose new flow has not emitted shows none of the old articles and does not pass on the old analytics. A flow that has not emitted shows the centred indicator, and emitting `ArticlePage.EMPTY` removes it. Finally, with the refreshing flag set before the first emission, the centred indicator is absent.

@@ -2,13 +2,15 @@
  * Renders one page of the sections pager. It looks up the section at the page index, collects that
  * section's articles as state and wraps the article list in a pull-to-refresh box. A single
  * refreshing flag feeds both the pull state and the indicator. Page-view analytics fire only for
- * the page the pager is currently showing.
+ * the page the pager is currently showing. All of this state belongs to the section, not to the
+ * page index, so it starts afresh when another section takes the page.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,12 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-/** Page of the sections pager: the articles of one section with pull-to-refresh. */
+/**
+ * Page of the sections pager: the articles of one section with pull-to-refresh.
+ *
+ * The page is blank when the section list has no section at its index, and shows a centred
+ * progress indicator until the first articles of its section arrive.
+ */
 @ExperimentalMaterialApi
 internal class ApiArticlesScreenApiArticlesScreenClosure1x1x1x3(
     private val sectionsDelegate: State<ImmutableList<SectionDomain>>,
@@ -41,15 +49,35 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
-        // The page index goes straight into the current section list, so a page number past the
-        // list's end throws here.
-        val section = sectionsDelegate.value[page]
-        // Keyed on the section, so the refreshable flow is rebuilt only when this page's section
-        // changes, not on every recomposition.
+        // The section list can shrink while an old page is still composed, so a page number past
+        // the list's end gives a blank page of full size until the pager catches up.
+        val section = sectionsDelegate.value.getOrNull(page)
+        if (section == null) {
+            Box(Modifier.fillMaxSize())
+        } else {
+            // collectAsState keeps its last value when only the flow changes. Keying the whole
+            // content on the section drops that value, and all other state, with the section.
+            key(section) {
+                SectionArticles(section, page)
+            }
+        }
+    }
+
+    /**
+     * The articles of [section], shown as page number [page] of the pager. Must be called inside a
+     * key on the section, because the state collected here must not outlive it.
+     */
+    @Composable
+    private fun SectionArticles(section: SectionDomain, page: Int) {
+        // Remembered, so the refreshable flow is built once for the section, not on every
+        // recomposition.
         val articlesFlow = remember (section) { apiArticlesViewModel.getArticles(section).asRefreshableFlow() }
-        // Until the flow first emits, ArticlePage.EMPTY is shown, so the list starts empty and no
-        // analytics are reported.
-        val articlePage by articlesFlow.collectAsState(initial = ArticlePage.EMPTY)
+        // Null until the flow first emits, which tells a section that is still loading from one
+        // that has loaded without any articles.
+        val loadedPage by articlesFlow.collectAsState(initial = null)
+        // While loading, ArticlePage.EMPTY stands in, so the list starts empty and no analytics
+        // are reported.
+        val articlePage = loadedPage ?: ArticlePage.EMPTY
         // The refreshing flag is collected on its own, so the pull state and the indicator follow
         // the flow's own refresh progress.
         val refreshingState = articlesFlow.refreshing.collectAsState()
@@ -57,8 +85,9 @@
             refreshing = refreshingState.value,
             onRefresh = ApiArticlesScreenApiArticlesScreenPullRefreshStateClosure1x1x1x3x1(articlesFlow)
         )
-        // Remembered once; derivedStateOf computes the indicator offset from the pull state and
-        // the refreshing flag.
+        // Remembered without a key: this composable starts afresh for every section, so the offset
+        // and the two states it captures live equally long. derivedStateOf computes the indicator
+        // offset from the pull state and the refreshing flag.
         val pullRefreshOffset = remember {
             derivedStateOf(ApiArticlesScreenApiArticlesScreenOffsetClosure1x1x1x3x2x1(refreshState, refreshingState))
         }
@@ -71,6 +100,12 @@
                 articlePage.articles,
                 Modifier.fillMaxSize()
             )
+
+            // Shown until the section's first articles arrive. While a refresh is running, the pull
+            // indicator already shows progress, so this one steps back.
+            if (loadedPage == null && !refreshingState.value) {
+                CircularProgressIndicator(Modifier.align(Alignment.Center))
+            }
 
             // A view is reported only when the page carries analytics and is the pager's current
             // page, so other composed pages log nothing.
